Taxpayer maintenance can only remove one taxpayer per request. To clear several records for the same tax year, the page has to send one delete per taxpayer and then work out for itself which ones failed. We want a single request that takes a list of taxpayer identification numbers and one year, removes each of them, and returns one summary. The summary must say how many were requested, how many were removed, and which ones failed with the reason for each. The existing single delete must keep its current behaviour and response.

At present `delNsr` reads `nsrsbh` and `zsnd` from the request. It calls `NsrglBus.doDelNsr(userId,nsrsbh,zsnd)`, logs success or the failure message, and writes the whole `ResultVo` as JSON. Those are the only delete semantics the action offers. Suppose a user wants to remove three taxpayers for one year. The client must issue three requests, parse three `ResultVo` payloads and merge them itself. The server has no way to say "these two worked, this one did not" in one answer.

The gap is not one a client can cleanly work around. Passing a comma separated value such as "A1,B2" to `delNsr` hands the literal string "A1,B2" to `doDelNsr` as one identifier. That probably matches no record and comes back as a single failure. The batch has to be understood on the server, inside this action.

I add a new action, `batchDelNsr`, in the same namespace. It reads a comma separated `nsrsbhs` parameter and a single `zsnd`. I leave `delNsr` with its current contract, because existing pages probably post to it and read the full `ResultVo`. I also do not overload the meaning of the `nsrsbh` parameter to sometimes mean a list. That would silently change what a value containing a comma does today.

The business service only offers what this file already calls, so the batch is built from repeated `doDelNsr` calls. To keep the single and batch paths identical, I move the call and its success or failure logging into a private helper, `deleteOne`, which returns the `ResultVo`. `delNsr` then calls the helper and writes the result exactly as before. The user id still goes first in the call, so the comment about argument order moves into the helper's Javadoc, where it stays true. The log lines for each deleted or failed taxpayer are the same texts as today, so the log reads the same whether a record was removed singly or as part of a batch.

A second small helper, `splitNsrsbh`, parses the list. It splits on commas, trims each piece, drops blank pieces and removes repeats while keeping the order the client sent. I use a `LinkedHashSet` for this. Deleting the same taxpayer twice would only produce a confusing second failure after the first call already removed it. A null parameter gives an empty set rather than an exception.

The response for the batch cannot be a `ResultVo`, since I have no way to build one here and it has no place for a list of failures. So the action builds a `JSONObject` with `success`, `total`, `succeeded` and a `failures` array of objects holding `nsrsbh` and `message`. This needs `JSONArray` from the same net.sf.json library already in use, plus `java.util` imports for the set. `success` is true only when every entry was deleted. When the list is empty after parsing, the action makes no business call. It answers with `success` false, zero counts, an empty `failures` array and a message saying no identifier was given.

For example, `nsrsbhs` = "A1, B2,,A1" with `zsnd` = "2015" becomes the set {A1, B2}. That gives two calls, `doDelNsr(userId,"A1","2015")` and `doDelNsr(userId,"B2","2015")`. If B2 fails with message "记录不存在", the response is `success` false, `total` 2, `succeeded` 1, and one failure for B2 with that message. Today the same input sent to `delNsr` as `nsrsbh` would make one call with the literal "A1, B2,,A1". For `delNsr` itself, input `nsrsbh` = "A1" and `zsnd` = "2015" gives the same single call, the same log line and the same JSON before and after.

Some edge cases need care. If a failed `ResultVo` carries a null message, json-lib probably drops the key on `put` rather than storing null. That failure entry then has only `nsrsbh`, which the client should tolerate. If `doDelNsr` throws instead of returning a failure, the loop stops and the exception escapes just as it does from `delNsr` today. Deletes already done stay done, and no summary is written. Each call runs in its own business transaction, so the batch is not atomic. I document that the summary reports each entry separately rather than promising all or nothing. The session user id is still the field captured when the action is built, shared by every call in the batch. `zsnd` is passed through unchecked, as in the single delete.

The class header comment currently describes insert and delete only. I extend it to mention the batch delete and its summary response, so it stays accurate.

A test should pin down several behaviours with a stubbed `IHdfNsrglBusiness`. Duplicate and blank entries cause exactly one call per distinct identifier, in order. Mixed outcomes produce the right counts and failure list. An empty or missing `nsrsbhs` produces no business call and the empty summary. `delNsr` still writes the serialized `ResultVo` unchanged.

@@ -2,7 +2,8 @@
  * Struts2 actions under /web/hdfNsrgl list, add and remove taxpayer records, and each one writes
  * its response directly. Insert and delete read request parameters and pass them, together with
  * the session user id, to the business service looked up from BondeInterfaceFactory. They then log
- * the outcome and serialize the whole ResultVo to JSON.
+ * the outcome and serialize the whole ResultVo to JSON. Batch delete removes several taxpayers for
+ * one year through the same business call and answers with a summary of the outcomes instead.
  */
 package cn.com.talvonia.nfpt.hdf.rywh.web.action;
 
@@ -12,6 +13,10 @@
 import cn.com.talvonia.nfpt.hdf.rywh.business.IHdfNsrglBusiness;
 import cn.com.talvonia.platform.tygld.web.actions.common.CommonAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -71,7 +76,55 @@
 
 		String nsrsbh = getParamter("nsrsbh");
 		String zsnd = getParamter("zsnd");
-		// Unlike insert, the user id comes first here.
+		ResultVo resultvo = deleteOne(nsrsbh, zsnd);
+		
+		write(JSONObject.fromObject(resultvo).toString());
+	}
+	
+	/**
+	 * Deletes every taxpayer listed in the comma separated parameter nsrsbhs for the single year
+	 * zsnd. Blank entries and repeats are dropped, and each remaining entry goes through the same
+	 * business call as delNsr, one at a time and not as one transaction. The response is a summary,
+	 * not a ResultVo: success is true only when every entry was deleted, and failures lists each
+	 * failed nsrsbh with its message.
+	 */
+	@Action(value = "batchDelNsr")
+	public void batchDelNsr() throws Exception{
+		String zsnd = getParamter("zsnd");
+		Set<String> nsrsbhs = splitNsrsbh(getParamter("nsrsbhs"));
+		
+		int succeeded = 0;
+		JSONArray failures = new JSONArray();
+		for (String nsrsbh : nsrsbhs){
+			ResultVo resultvo = deleteOne(nsrsbh, zsnd);
+			if (resultvo.isSuccess()){
+				succeeded++;
+			}else
+			{
+				JSONObject failure = new JSONObject();
+				failure.put("nsrsbh", nsrsbh);
+				failure.put("message", resultvo.getMessage());
+				failures.add(failure);
+			}
+		}
+		log.debug("==========批量删除纳税人信息结束========成功"+ succeeded +"条，失败"+ failures.size() +"条");
+		
+		JSONObject summary = new JSONObject();
+		summary.put("success", !nsrsbhs.isEmpty() && failures.isEmpty());
+		summary.put("total", nsrsbhs.size());
+		summary.put("succeeded", succeeded);
+		summary.put("failures", failures);
+		if (nsrsbhs.isEmpty()){
+			summary.put("message", "未指定需要删除的纳税人识别号");
+		}
+		write(summary.toString());
+	}
+	
+	/**
+	 * Runs one delete through the business service and logs its outcome. Unlike insert, the user
+	 * id comes first in the business call.
+	 */
+	private ResultVo deleteOne(String nsrsbh, String zsnd) throws Exception{
 		ResultVo resultvo = NsrglBus.doDelNsr(userId,nsrsbh,zsnd);
 		if (resultvo.isSuccess()){
 			log.debug("==========删除纳税人信息成功========");
@@ -79,8 +132,25 @@
 		{
 			log.debug("==========删除纳税人信息失败========失败原因："+ resultvo.getMessage());
 		}
-		
-		write(JSONObject.fromObject(resultvo).toString());
+		return resultvo;
+	}
+	
+	/**
+	 * Splits a comma separated list of taxpayer ids, trimming each entry and dropping blanks and
+	 * repeats while keeping the order given. A null list gives an empty set.
+	 */
+	private static Set<String> splitNsrsbh(String raw){
+		Set<String> result = new LinkedHashSet<String>();
+		if (raw == null){
+			return result;
+		}
+		for (String part : raw.split(",")){
+			String trimmed = part.trim();
+			if (trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	/**
